The warnings card on the main screen is tested only with both warnings pending, the battery one and the overlay one. Nothing checks that the card counts only what is really pending, or that the warnings screen shows just those warnings and returns home once the last one is cleared. A regression that always counted two, or always showed both warnings, would pass today. Please add cases for one warning already settled before start, for each of the two warnings. Also, when the card never appears, the tests should fail with a clear message instead of a confusing later assertion.

Today the only warnings test starts with default settings. Battery optimisation is not ignored and overlays are not allowed, so `waitForCard` returns a counter reading "2". The test then clicks the card, checks that the destination is `avisosFragment` and that the card is `GONE`, and clears the two warnings one after the other. That covers the full path, but only from one starting state. The counter, and the choice of which warning views the screen shows, are never checked when only one condition is pending.

That is the gap I want to close. The behaviour has two cases that matter: battery already allowed with the overlay still missing, and overlay already allowed with the battery still missing. In each, the card should read "1", the screen should show the single pending warning, and settling it should go straight back to `nav_home`. The existing test already shows the in-between state, where clearing battery with the overlay pending keeps the screen on `avisosFragment`. The new cases pin the other side: clearing the only pending warning leaves the screen.

Setting up the conditions before `start()` is simple. The existing test already uses `shadowOf(PowerManager).setIgnoringBatteryOptimizations(...)` and `ShadowSettings.setCanDrawOverlays(true)`, and the flexible-update test already prepares state before starting (`installedBy`). Calling either of those before `start()` should make `MainStartupTask` find that warning settled. Robolectric resets shadow state between tests, so no cleanup is needed.

One subtlety is how a warning that was never pending looks on the screen. The existing test asserts that `avisos.nuevaVersionView` is null when no update is pending, because its stub is never inflated. The battery and overlay views are probably stubs too, so a warning that was never pending may be null rather than `GONE`. Asserting `getVisibility()` on it could throw instead of failing cleanly. I'll add a small `showing(View)` helper that is true only for a non-null view with visibility `VISIBLE`. "Not shown" then reads as `assertFalse(showing(...))` whether the stub was inflated or not. I won't use `View.isShown()`, because that also depends on parents and window attachment, which is not what these tests mean.

Opening the card is the next repetition. The existing test clicks `cardAvisos`, idles, checks the destination and the hidden card, then takes `shown(main)`. The flexible-update test does the same click, idle and `shown(main)`, but without the two checks. Both new tests need the same steps. I'll move them into an `openCard()` helper that clicks, idles, asserts `avisosFragment` and a `GONE` card, and returns the `AvisosFragment`. The existing test keeps exactly its assertions, now inside the helper, and keeps the stub and `nuevaVersionView` null checks after it.

The flexible-update test gains the two checks as well. The existing test's comment says that after the card is opened it hides, and nothing in that flow should change that, so this only sharpens it. While there, I'll assert `showing(avisos.nuevaVersionView)` before clicking its button. That test already asserts the view goes `GONE` afterwards, and checking that it was visible first makes that later check meaningful.

I'm not turning the new cases into a parameterised test. The suite is written as named scenarios with comments explaining each step, and each case clears a different warning with a different settings action. `ACTION_MANAGE_OVERLAY_PERMISSION` goes through `ventanasView` and `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` through `bateriaView`. Two plain tests using the shared helpers read more clearly than a table would.

Next, `waitForCard`. Its loop runs at most 200 times with a 20 ms sleep, so roughly four seconds. It stops once `viewModel.updateManager` is set and the card is `VISIBLE`. If the card never appears, it still returns the counter view silently. The caller then fails on something indirect, such as the counter text or a click on a hidden card. Every current caller expects the card to show: the warnings test, the flexible-update test and the review test all start with both warnings pending. The new cases expect it to show with one. So I can assert visibility after the loop, with a message saying the card never appeared. That tightens the helper without changing any result for a passing run.

I'm deliberately not adding a case where both conditions are settled before start. The card would then never show, so `waitForCard` would have to run its whole loop, or I'd need a second condition to know the startup task has finished. Without knowing whether `updateManager` is set before or after the card refresh is posted, that test would be flaky or slow. The two single-warning cases carry the counting logic without that risk.

Example with the current lines: a default start gives "2", and no test covers a start with battery already allowed. Under the new lines, the first new case sets ignoring battery optimisations to true before `start()`. It expects "1", `showing(bateriaView)` false and `showing(ventanasView)` true. After overlays are allowed and `returnFromSettings` runs on `ventanasView`, the destination is `nav_home`. The second case is the mirror image: overlays allowed first, then "1", only `bateriaView` shown, and `nav_home` once the battery result comes back.

The header comment mentions polling with `waitForCard` for tests that need the card. I'll extend it to say that those tests open the card through `openCard`, so the description keeps matching the helpers.

The card-visibility assertion in `waitForCard` and the `openCard` checks could fail where a test used to pass by luck, but only if the card really doesn't appear or doesn't hide. That is exactly what the tests claim today.

@@ -3,7 +3,7 @@
  * interface, restart work, warnings card, in-app update, review prompt and overlay dialog.
  * TestSupport helpers open drawer items, read the current destination, the shown fragment and
  * dialogs, and idle the looper. MainStartupTask works on its own thread, so tests that need the
- * warnings card or the update manager first poll with waitForCard.
+ * warnings card or the update manager first poll with waitForCard, then open it with openCard.
  */
 package com.evtefen.misalarmas;
 
@@ -175,7 +175,24 @@
             Thread.sleep(20);
             idle();
         }
+        // A card that never shows would otherwise fail later, on its count or its click.
+        assertEquals("the warnings card never appeared", View.VISIBLE,
+                main.findViewById(R.id.cardAvisos).getVisibility());
         return main.findViewById(R.id.num_avisos);
+    }
+
+    /** Opens the warnings screen from the card, which then hides, and gives its fragment. */
+    private AvisosFragment openCard() {
+        main.findViewById(R.id.cardAvisos).performClick();
+        idle();
+        assertEquals(R.id.avisosFragment, destination(main));
+        assertEquals(View.GONE, main.findViewById(R.id.cardAvisos).getVisibility());
+        return shown(main);
+    }
+
+    private static boolean showing(View warning) {
+        // A warning that was never pending may still be an uninflated stub, with no view at all.
+        return warning != null && warning.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -184,14 +201,11 @@
         // Two warnings at start; after the card is opened it hides, and the new-version stub is
         // never inflated, so its view stays null.
         assertEquals("2", waitForCard().getText().toString());
-        main.findViewById(R.id.cardAvisos).performClick();
-        idle();
-        assertEquals(R.id.avisosFragment, destination(main));
-        assertEquals(View.GONE, main.findViewById(R.id.cardAvisos).getVisibility());
+        AvisosFragment avisos = openCard();
         assertNull(main.findViewById(R.id.stub_nueva_version).findViewById(R.id.btn_aviso));
-
-        AvisosFragment avisos = shown(main);
         assertNull(avisos.nuevaVersionView);
+        assertTrue(showing(avisos.bateriaView));
+        assertTrue(showing(avisos.ventanasView));
 
         // The battery setting is changed and the result comes back: that warning hides
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
@@ -208,6 +222,41 @@
     }
 
     @Test
+    public void warningsCardCountsOnlyTheOverlayWarningWhenBatteryIsAlreadyAllowed() throws Exception {
+        // Battery optimisation is already ignored before the start, so only the overlay warning
+        // is pending: the card counts one and the screen shows that warning alone.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        start();
+        assertEquals("1", waitForCard().getText().toString());
+        AvisosFragment avisos = openCard();
+        assertFalse(showing(avisos.bateriaView));
+        assertTrue(showing(avisos.ventanasView));
+
+        // Settling the only pending warning takes the screen straight home.
+        ShadowSettings.setCanDrawOverlays(true);
+        returnFromSettings(avisos.ventanasView, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertEquals(R.id.nav_home, destination(main));
+    }
+
+    @Test
+    public void warningsCardCountsOnlyTheBatteryWarningWhenOverlaysAreAlreadyAllowed() throws Exception {
+        // Overlays are already allowed before the start, so only the battery warning is pending.
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        assertEquals("1", waitForCard().getText().toString());
+        AvisosFragment avisos = openCard();
+        assertTrue(showing(avisos.bateriaView));
+        assertFalse(showing(avisos.ventanasView));
+
+        // Settling the only pending warning takes the screen straight home.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        returnFromSettings(avisos.bateriaView, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        assertEquals(R.id.nav_home, destination(main));
+    }
+
+    @Test
     public void flexibleUpdateIsOfferedStartedAndCompletedFromItsSnackbar() throws Exception {
         // installed from the store, so an ad fragment sits in its container
         installedBy("com.android.vending");
@@ -231,9 +280,8 @@
         idle();
         assertEquals("3", ((TextView) main.findViewById(R.id.num_avisos)).getText().toString());
 
-        main.findViewById(R.id.cardAvisos).performClick();
-        idle();
-        AvisosFragment avisos = shown(main);
+        AvisosFragment avisos = openCard();
+        assertTrue(showing(avisos.nuevaVersionView));
         avisos.nuevaVersionView.findViewById(R.id.btn_aviso).performClick();
         // The new-version button starts the flexible flow, shown as a confirmation dialog, and
         // hides its own warning.
